An element whose `target` attribute has a misspelled or unknown value (for example "desinger") is dropped without any error, so a typo quietly removes a component or function. A value with stray spaces around it is dropped the same way. Such mistakes should be reported, and padded values should be accepted.

In `parse(String filename, Document doc)`, each child element with a registered parser has its `target` attribute read and passed straight to `isTarget`. That method accepts only null, the empty string, "both" or "designer". Anything else makes the loop `continue` without a word. That is correct for "server", which is a documented value meant for the other side. It is wrong for values that are not in the documented set "server" | "designer" | "both" at all. A definition file with `target="desinger"` loses that element entirely, and nothing tells the author why it is missing. Surrounding whitespace such as `target=" both "` is also compared literally and fails.

I want to separate three cases: a valid value for another target, which stays a silent skip; a valid value for us, which is parsed; and an invalid value, which is reported. I could fold the check into `isTarget`, but that method answers "is this for the designer". Mixing in error reporting would hide the distinction. A small separate check for the documented set keeps `isTarget` unchanged. The report goes through `processError(String)`, the same channel and the same `filename + ": "` prefix the stream overload already uses, so parsing continues with the remaining siblings. I include the registration name so the author can tell whether a Component or a Function element is at fault. The invalid element is still skipped rather than guessed at.

The attribute value is trimmed first, guarding against null in case a DOM implementation returns one. The absent attribute reads as the empty string, is still valid, and is still parsed. A test should pin down four cases. "server" yields no error and no metadata. " both " now yields metadata. "desinger" yields one error and no metadata. A missing attribute still parses as before.

Two examples. With `target="desinger"` on a Component element in a.xml, the element is skipped silently today. Afterwards it is still skipped, and `processError` receives `a.xml: Component: invalid target "desinger"`. With `target=" both "`, the element is skipped silently today. Afterwards its trimmed value "both" passes `isTarget`, and the metadata reaches the manager. That second case is a behaviour change callers would notice.

@@ -103,7 +103,15 @@
 			}
 			// 다음 속성 조건을 만족하는 경우만 파싱한다.
 			// target = "server" | "designer" | "both"
+			// Unknown values are reported and the element is skipped; surrounding spaces are ignored.
 			String target = child.getAttribute("target");
+			if (target != null) {
+				target = target.trim();
+			}
+			if (!isValidTarget(target)) {
+				processError(filename + ": " + info.getName() + ": invalid target \"" + target + "\"");
+				continue;
+			}
 			if (!isTarget(target)) {
 				continue;
 			}
@@ -141,6 +149,17 @@
 	}
 	
 	/**
+	 * target이 "server", "both", "designer", ""(빈문자열) 또는 널인 경우만 true.
+	 */
+	private boolean isValidTarget(String str)
+	{
+		if (str == null || str.length() == 0) {
+			return true;
+		}
+		return "server".equals(str) || "designer".equals(str) || "both".equals(str);
+	}
+	
+	/**
 	 * Pairs an element name with the parser that reads it and the manager that stores its result.
 	 */
 	private static class Info {
